The pack info window shows four preview tiles, but when a preview cannot be loaded the tile stays blank. This happens when the file is missing on the server, the server cannot be reached, or the download is not a valid image. Only the bevel border remains, with no hint of what went wrong. A pack with a name but no folder entry is worse: the window appears, then the constructor throws before any tiles are built. Each failed tile should show a clear "Keine Vorschau" text, and a missing or blank folder name should not crash the window. Clicking a tile should still open the full-screen view as it does today.

Today each preview is loaded in the constructor's loop with `new ImageIcon(new URL(... + pack1[1] + "/" + (i + 1) + "s.jpg"))`, and the result goes straight into `bild[i].setIcon`. The `ImageIcon(URL)` constructor waits for the image through a `MediaTracker`. It does not throw when loading fails. It just records a load status other than `MediaTracker.COMPLETE`, usually `ERRORED`. The label then gets an icon with no usable image. The user sees an empty raised-bevel rectangle with the tooltip "Vollbild" and a hand cursor, and nothing says the preview is missing.

The only failure the code handles is `MalformedURLException`, and it only prints a stack trace. The label is left with neither icon nor text, so that case also ends in a blank tile. In practice it hardly ever happens, because the URL has a fixed `http` prefix and the folder name is simply concatenated in.

There is a harder failure. `pack1[1]` is read inside the loop, after `this.setVisible(true)` has already run. If a pack array carries only a name, the headline is set from `pack1[0]`, the frame becomes visible, and then the first loop iteration throws `ArrayIndexOutOfBoundsException`. The caller in `Hauptm` does `new Info(packs[i + reihe])` and probably does not expect an exception there. The user is left with a visible window that has a headline and buttons but no tiles. A `null` or blank folder entry does not throw. It builds addresses like `.../Texturepacker/null/1s.jpg` or `.../Texturepacker//1s.jpg` that can only fail, and those fall back into the blank-tile case.

My plan is to read the folder name once before the loop. It becomes `pack1[1]` when the array has more than one element and `null` otherwise. If that value is `null` or blank after trimming, no URL is built, and all four tiles get a placeholder. Otherwise the icon is built as before, but it is only set on the label when `getImageLoadStatus()` returns `MediaTracker.COMPLETE`. Any other status, and the `MalformedURLException` branch as well, shows the placeholder. A small private helper keeps the placeholder look in one place. It clears the icon and sets the text "Keine Vorschau" in Arial, the same family the headline and copyright use, with a gray foreground. The label is already centered horizontally and vertically, so the text sits in the middle of the 267 by 150 tile. This needs an import of `java.awt.MediaTracker`, and the class comment at the top has to describe the placeholder behaviour.

I considered catching `ArrayIndexOutOfBoundsException` around the loop, but that would also hide real indexing mistakes and would still leave no tiles. Checking the length explicitly is clearer. I also considered moving `setVisible(true)` after the loop, so that a crash at least happens before anything is shown. That changes when the window appears, and it does not fix the blank tiles, so I leave the order alone. A completely empty array still fails earlier, at `pack1[0]` in the headline. I am not addressing that case. A pack without even a name is not a pack the selection list can produce, while a missing folder entry is a plausible data gap.

I also thought about making placeholder tiles unclickable, by removing the hand cursor, the "Vollbild" tooltip and the mouse listener. I decided against it. `mouseClicked` passes `pack2` and the index to `Infob`, and the full-size image is a different file from the `s.jpg` preview, so it may well load even when the preview does not. Tests also create an `Info` for `{ "Pack Nummer 2", "p2" }` and send a click to the fourth tile, expecting `Infob` to open. In a test environment that preview most likely cannot be fetched, so blocking clicks on failed tiles would change what that click does. Clicks therefore keep working exactly as now. Only the tile's content changes.

Take `{ "Pack Nummer 2", "p2" }` with the fourth preview missing on the server. Today the tile at x 362, y 250 gets an `ImageIcon` whose status is `ERRORED` and stays visually empty. With the new lines, the status check fails, the label gets no icon, and it shows "Keine Vorschau" in gray. The other three tiles, if they load with status `COMPLETE`, look exactly as before. A click on the fourth tile still creates `new Infob(pack2, 3)`.

Now take `{ "Nur Name" }`. Today the headline reads "Bilder von Nur Name...", the window becomes visible, and then `pack1[1]` throws, so the constructor never returns normally. With the change, the folder name is `null`, no URL is built, and all four tiles are created, positioned, given the mouse listener, added to the content pane and labelled "Keine Vorschau". The constructor completes. What later happens in `Resolution` or `Infob` with such a pack is outside this window.

The `Weiter >>` and `<< Zurück` buttons, the hidden arrow buttons and the copyright label are untouched. The tile bounds and the order of adding components stay exactly as they are.

A test should pin down three things. First, an `Info` built from a one-element array no longer throws, and all four labels show the text "Keine Vorschau" with no icon. Second, a pack whose folder gives unreachable previews ends up with placeholder text on every tile rather than an empty icon. Third, clicking such a tile still opens an `Infob` for the clicked index, so the existing click test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one pack: its name and four preview images loaded from URLs built from pack1[1] and
- * numbered 1 to 4 with the suffix "s.jpg", laid out in a 2x2 grid. Clicking a preview opens Infob
+ * numbered 1 to 4 with the suffix "s.jpg", laid out in a 2x2 grid. A preview that cannot be loaded,
+ * or every preview of a pack without a usable pack1[1], shows the text "Keine Vorschau" instead of
+ * an empty tile; such tiles can still be clicked. Clicking a preview opens Infob
  * for that image index and leaves this window open. "<< Zurück" opens a new selection window and
  * disposes this one. "Weiter >>" disposes this window and passes the same pack to Resolution. The
  * two small arrow buttons are hidden and their handlers do nothing.
@@ -12,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -176,6 +179,9 @@
 		int abstandoben = 80;
 
 		int abstandlinks = 75;
+
+		// Ordnername für die Vorschau-Adressen; fehlt er, gibt es für keine Kachel ein Bild
+		String ordner = (pack1.length > 1) ? pack1[1] : null;
 
 		for (int i = 0; i < 4; i++) {
 
@@ -198,12 +204,24 @@
 						breite, hoehe); // groesse
 
 			}
-			try {
-				bild[i].setIcon(
-						new ImageIcon(new URL("http://files.modarchive.example/installer/Texturepacker/" + pack1[1]
-								+ "/" + (i + 1) + "s.jpg")));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			if (ordner == null || ordner.trim().isEmpty()) {
+				// Ohne Ordnernamen lässt sich keine Adresse für die Vorschau bilden
+				keineVorschau(bild[i]);
+			} else {
+				try {
+					ImageIcon vorschau = new ImageIcon(
+							new URL("http://files.modarchive.example/installer/Texturepacker/" + ordner
+									+ "/" + (i + 1) + "s.jpg"));
+					if (vorschau.getImageLoadStatus() == MediaTracker.COMPLETE) {
+						bild[i].setIcon(vorschau);
+					} else {
+						// Datei fehlt, Server nicht erreichbar oder kein gültiges Bild
+						keineVorschau(bild[i]);
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					keineVorschau(bild[i]);
+				}
 			}
 			// Each label reports to this frame, and mouseClicked finds the clicked label by
 			// comparing the event source.
@@ -212,6 +230,17 @@
 			cp.add(bild[i]);
 		}
 
+	}
+
+	/**
+	 * Shows a hint in a preview tile whose image could not be loaded, so the tile is not left empty.
+	 * The tile keeps its cursor, tooltip and click behaviour.
+	 */
+	private void keineVorschau(JLabel label) {
+		label.setIcon(null);
+		label.setFont(new Font("Arial", Font.PLAIN, 14));
+		label.setForeground(Color.GRAY);
+		label.setText("Keine Vorschau");
 	}
 
 	public void mouseClicked(MouseEvent arg0) {
